In the click-and-collect product list, a product with a long name can take the whole row and leave its price with little or no room. The price is what people compare when they choose a product, so it has to stay readable for every product. Please make each row always show its full price at the right edge, with a clear gap before it, and keep the name to the space that remains. Prices without a currency symbol should also line up at that edge, without a stray space after the number. Tapping a product must still open it.

Each product is drawn by a `CLMRowCompose` with two `ClmText` children, the name and the price, spread by `Arrangement.SpaceBetween`. Neither child has a weight. `CLMRowCompose` probably passes its arguments to a standard Compose `Row`, and a `Row` measures unweighted children in order, offering each one only the width that earlier children left. The name comes first, so it can claim everything, and `SpaceBetween` only distributes space that is still free after measuring. It guarantees neither a minimum gap nor any width for the price.

Take a row 360 dp wide, a name that needs 400 dp on one line, and a price that needs 50 dp. Today the name is offered 360 dp and fills it, so the price is offered 0 dp and practically disappears. If the name needs 300 dp instead, the price gets its 50 dp and only 10 dp separates the two texts. With the new layout the price is measured first and keeps its 50 dp. If `spacingBasic()` is 16 dp, the name is then offered 294 dp in both cases. The 400 dp name has to fit in that width, presumably by wrapping, while the price stays whole.

The fix is therefore to give the name the weight and leave the price unweighted, because a `Row` measures its unweighted children before it divides the rest. `Arrangement.spacedBy` replaces `SpaceBetween`: the weighted name already pushes the price to the right edge, so what is still needed is a guaranteed gap. I considered capping the name at a fixed fraction of the width, but that would waste space beside short prices and could still be too generous beside long ones. Shortening the name string by character count would be worse, since character count says little about rendered width.

`Modifier.weight` needs a `RowScope`. I use the foundation `Row` directly, where that scope is certain, rather than rely on the content lambda of `CLMRowCompose` providing one. The cost is that any defaults `CLMRowCompose` adds on its own no longer apply to these rows, so its definition still has to be checked for extra padding or alignment. For the same reason the weight sits on a `Box` around the name: the calls here pass `ClmText` only a text and a style, and I do not want to assume that it accepts a modifier. The layout now carries enough rules of its own to deserve a private composable that takes the name, the price label and a click callback, which leaves the list body to map a product onto those three values.

The price label has a smaller fault at the same edge. A price of 3 with a null `currencySymbol` produces "3 " today, and that trailing space probably shifts the digits slightly away from the edge. Calling `trimEnd()` on the joined string gives "3", while a price of 3 with the symbol "€" still gives "3 €". An empty symbol is covered in the same way as a null one.

A null name still becomes an empty string. The weighted `Box` fills the free width even when its text is empty, so the price of an unnamed product stays at the right edge. When a name does run to several lines, the price stays level with the top of the name, because a `Row` aligns its children to the top by default. The modifier order is unchanged, with the top padding before `clickable`, so the gap above a row still ignores taps, and a tap on the row still passes only `product.id` to `onPressedProduct`.

A Compose UI test should render a narrow list with one very long name and assert that the price node is displayed at its full width and ends at the row's right edge. A second case should use a null `currencySymbol` and expect exactly "3". A third should tap a row and verify that the presenter receives that product's id.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,6 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMButton
 import com.talronor.clm.mobileapp.core.util.components.ClmText
 import com.talronor.clm.mobileapp.core.util.components.compose.CLMColumnCompose
-import com.talronor.clm.mobileapp.core.util.components.compose.CLMRowCompose
 
 /**
  * The location's products, each row opening the product, and the button that opens the basket
@@ -36,18 +37,15 @@
         // weight(1f) gives the list the height left over, so the button stays beneath it and the
         // list scrolls.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The whole row is clickable, and only product.id is sent to the presenter, not the
-            // product object.
+            // Only product.id is sent to the presenter, not the product object.
             items(viewState.products) { product ->
-                CLMRowCompose(
-                    modifier = Modifier.fillMaxWidth().padding(top = CLMCoreDimensions.spacingBasic()).clickable { presenter.onPressedProduct(product.id) },
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    ClmText(product.name ?: "", style = R.string.styles_label_header2_onSurface_variant)
-                    // Price and symbol are joined with a space, so a missing symbol leaves a
-                    // trailing space, e.g. price 3 with no symbol gives "3 ".
-                    ClmText("${product.price} ${product.currencySymbol ?: ""}", style = R.string.styles_label_header2_onSurface_accent)
-                }
+                ClickAndCollectProductListRow(
+                    name = product.name ?: "",
+                    // trimEnd drops the joining space when the symbol is missing, so price 3 with
+                    // no symbol gives "3".
+                    priceLabel = "${product.price} ${product.currencySymbol ?: ""}".trimEnd(),
+                    onClick = { presenter.onPressedProduct(product.id) }
+                )
             }
         }
         // A null count is treated as 0, so the button is hidden for both null and 0 and shown from
@@ -62,3 +60,21 @@
         }
     }
 }
+
+/**
+ * One product, clickable as a whole: the price at the right edge in its full width, and the name
+ * in the width that the price leaves free.
+ */
+@Composable
+private fun ClickAndCollectProductListRow(name: String, priceLabel: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = CLMCoreDimensions.spacingBasic()).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(CLMCoreDimensions.spacingBasic())
+    ) {
+        // Row measures children without a weight first, so a long name cannot squeeze the price.
+        Box(modifier = Modifier.weight(1f)) {
+            ClmText(name, style = R.string.styles_label_header2_onSurface_variant)
+        }
+        ClmText(priceLabel, style = R.string.styles_label_header2_onSurface_accent)
+    }
+}
